On the reminder settings screen, turning the reminder sound off for a while means opening the sound dialog, picking "无" and confirming. Turning it back on means finding the old sound in the list of seventeen again, and the app forgets what it was. I want a long press on the sound row to act as a quick mute: if a sound is set, it switches to silent; if it is silent, it brings back the sound that was in use before. If there is nothing to bring back, the long press opens the usual dialog. A short message confirms each switch.

Today the sound row has a single entry point. A tap calls centerDialogVoice.show(), resets the list and sets remindvoice back to the saved index. Nothing else changes REMINDSOUND except OnCenterItemClick on the positive button. That branch looks up voicenames at the index held in remindvoice and shows the matching voicestr label. It writes the preference and sends op "13" only when the new name differs from what is stored.

Going silent therefore takes a full trip through the dialog, and so does going back. The real gap is that "0" overwrites the previous name. Once REMINDSOUND holds "0", the app no longer knows which sound the user had. getVoiceIndex maps "0", an empty string and unknown names all to 0, so the earlier choice is simply gone.

So I need two things: a place that remembers the sound being replaced, and a gesture that uses it. For the gesture I use a long press on the existing remindsound row. That row already carries the click listener, so the layout stays as it is. The activity also implements View.OnLongClickListener, next to View.OnClickListener. A separate mute switch would need a new view in the layout, and an extra "restore" entry in the dialog would mean changing voicestr and voicenames. Those two arrays must keep the same length and order, and CenterDialogGeneral writes plain row positions into remindvoice, so adding rows is the wrong direction.

For the memory I use a second preference key, REMINDSOUND_LAST, kept as a constant in the class. REMINDSOUND keeps its exact format: a voicenames entry, or "0". changeSetting still receives only op "13", so whatever it syncs stays as it is. The new key is probably local only. That is fine: it is a convenience, not a setting the server needs.

To avoid two copies of the save logic, I pull the positive-button body into a helper, saveVoice(int index). It sets the label from voicestr and sets remindvoice to the index. If the name differs from the stored one, it writes REMINDSOUND and sends "13" as before. In that same branch, before overwriting, it checks whether the stored name is a real sound (index not 0). If so, it saves that name under the new key. OnCenterItemClick now calls saveVoice(Integer.parseInt(remindvoice)). On confirm, remindvoice already equals that index, so setting it again changes nothing there. The cancel branch stays as it is.

Remembering inside saveVoice, and not only inside the long press, keeps both paths consistent. If the user picks "无" in the dialog while "alert2" is stored, "alert2" is saved as the last sound. A later long press restores it, which is what someone expects from a mute shortcut. It also covers users whose preferences predate this change. Their last-sound key is empty, but the first move away from a real sound fills it.

Checking the stored name needs the same lookup that getVoiceIndex does, but on an arbitrary string. I split that function: a new indexOfVoice(String sound) holds the existing loop from 1, and getVoiceIndex just passes the stored REMINDSOUND to it. Its result does not change: a stored "alert2" still returns 6, and "0", empty or unknown names still return 0. The loop's comment talked about "a stored" value; it moves with the loop and now speaks of any name. The equals call is made on the voicenames entry, so a null from the preferences would simply not match, as it does today.

The long press itself works like this. If the id is not remindsound, it returns false so the framework treats it as not handled. If getVoiceIndex() is not 0, it calls saveVoice(0), shows a short toast "已关闭提醒铃声" and returns true. Otherwise it looks up the remembered name with indexOfVoice. A valid index goes to saveVoice, with the toast "已恢复提醒铃声：" followed by that voicestr label. If the lookup gives 0, either nothing was remembered or the name is no longer in voicenames. In that case it calls onClick(v), which opens the dialog exactly as a tap does, with the saved sound checked. Returning true in every handled case stops Android from also firing the click after the long press.

Here are two examples. Stored "ring_3", last-sound key empty. Today a long press does nothing. With the change, saveVoice(0) sees "0" differ from "ring_3", stores "ring_3" under REMINDSOUND_LAST, writes "0" to REMINDSOUND, sends "13" and shows "无". A second long press finds index 0 stored and indexOfVoice("ring_3") = 3. saveVoice(3) then compares "ring_3" with "0", skips the memory write because "0" maps to 0, saves "ring_3", sends "13" and shows "铃声3".

Second example: a fresh install where REMINDSOUND is empty. getVoiceIndex gives 0 and the remembered key is empty, so the long press falls back to the dialog. No preference is written and no "13" is sent.

saveVoice also updates remindvoice for the long-press path. The dialog's own checked row is not touched there. That is harmless, because opening the dialog always calls resetList and sets remindvoice back to the saved index.

Some things stay untouched: the vibration and push toggles, their op codes "14" and "12", and the cancel behaviour. Confirming the same sound still writes nothing. In saveVoice the memory write sits inside the "differs" branch, so confirming unchanged does not touch the new key either.

I need a Toast import from android.widget, which the file already uses for its views. The file header and the class comment mention the long press and the new key, so the description of what this screen stores stays true.

A test on the existing Robolectric setup should pin down the core cases. With "ring_3" stored, a long press on remindsound leaves REMINDSOUND at "0", the last-sound key at "ring_3" and the label at "无". A second long press gives back "ring_3" and "铃声3". With nothing stored, a long press writes no preference and opens the dialog. Confirming "无" in the dialog from "alert2" should also record "alert2" as the last sound.

@@ -2,8 +2,10 @@
  * Shows and edits three reminder preferences kept in UserSharedPreferences. The sound row opens a
  * CenterDialogGeneral built from voicestr; the dialog writes the picked row into the static
  * remindvoice. OnCenterItemClick then either saves the matching voicenames entry or rolls
- * remindvoice back to the saved index. Vibration and push are simple on/off switches handled by
- * toggle. Each saved change is reported to SettingActivity.changeSetting with its own op code.
+ * remindvoice back to the saved index. A long press on the sound row mutes the sound, or brings
+ * back the sound that was in use before it was muted; that sound is kept under REMINDSOUND_LAST.
+ * Vibration and push are simple on/off switches handled by toggle. Each saved change is reported
+ * to SettingActivity.changeSetting with its own op code.
  */
 package com.example.wegoal.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wegoal.R;
 import com.example.wegoal.utils.ActivityManage;
@@ -21,10 +24,15 @@
 import com.ht.baselib.share.UserSharedPreferences;
 
 /**
- * 提醒设置：提醒铃声（res/raw 里的声音，对话框里点一行即试听，确定才保存）、提醒时振动、推送提醒。
+ * 提醒设置：提醒铃声（res/raw 里的声音，对话框里点一行即试听，确定才保存；长按铃声一行切换静音）、提醒时振动、推送提醒。
  * 改动存入偏好并通过 SettingActivity.changeSetting 同步（13 铃声，14 振动，12 推送）。
  */
-public class RemindActivity extends AppCompatActivity implements View.OnClickListener, CenterDialogGeneral.OnCenterItemClickListener {
+public class RemindActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        CenterDialogGeneral.OnCenterItemClickListener {
+    /**
+     * 静音前最后一个铃声名的偏好键，长按铃声一行时用它恢复
+     */
+    private static final String LAST_SOUND_KEY = "REMINDSOUND_LAST";
     /**
      * 铃声对话框当前选中的行号，由 CenterDialogGeneral（类型 33）在点选时写入
      */
@@ -71,6 +79,7 @@
         centerDialogVoice.setOnCenterItemClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.remindsound).setOnClickListener(this);
+        findViewById(R.id.remindsound).setOnLongClickListener(this);
         remindvibrateimg.setOnClickListener(this);
         apppushimg.setOnClickListener(this);
     }
@@ -85,10 +94,15 @@
      * 已存铃声名的行号，未知的名字算 0
      */
     private int getVoiceIndex() {
-        String sound = UserSharedPreferences.getString("REMINDSOUND");
-        // The loop starts at 1, so the "0" entry is never matched by name; a stored "0", an empty
-        // string or an unknown name all fall through to 0. For example, a stored "alert2" returns
-        // 6.
+        return indexOfVoice(UserSharedPreferences.getString("REMINDSOUND"));
+    }
+
+    /**
+     * 铃声名对应的行号，未知的名字算 0
+     */
+    private int indexOfVoice(String sound) {
+        // The loop starts at 1, so the "0" entry is never matched by name; "0", an empty string or
+        // an unknown name all fall through to 0. For example, "alert2" returns 6.
         for (int i = 1; i < voicenames.length; i++) {
             if (voicenames[i].equals(sound)) {
                 return i;
@@ -139,6 +153,31 @@
     }
 
     /**
+     * 长按铃声一行：有铃声时静音，静音时恢复静音前的铃声
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.remindsound) {
+            return false;
+        }
+        if (getVoiceIndex() != 0) {
+            saveVoice(0);
+            Toast.makeText(this, "已关闭提醒铃声", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Nothing is remembered yet, or the remembered name is no longer known, so there is no
+        // sound to restore; open the dialog instead, just like a tap.
+        int last = indexOfVoice(UserSharedPreferences.getString(LAST_SOUND_KEY));
+        if (last == 0) {
+            onClick(v);
+            return true;
+        }
+        saveVoice(last);
+        Toast.makeText(this, "已恢复提醒铃声：" + voicestr[last], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 铃声对话框的按钮：确定保存 remindvoice 对应的铃声，取消则恢复已保存的
      */
     @Override
@@ -146,18 +185,32 @@
         if (view.getId() == R.id.positiveButton) {
             // remindvoice holds the row index as text. For example, "3" saves "ring_3" and shows
             // "铃声3".
-            String sound = voicenames[Integer.parseInt(remindvoice)];
-            remindsound_value.setText(voicestr[Integer.parseInt(remindvoice)]);
-            // The preference is written and op "13" sent only when the choice differs from what is
-            // stored, so confirming the same sound changes nothing.
-            if (!sound.equals(UserSharedPreferences.getString("REMINDSOUND"))) {
-                UserSharedPreferences.saveString("REMINDSOUND", sound);
-                new SettingActivity().changeSetting(RemindActivity.this, "13");
-            }
+            saveVoice(Integer.parseInt(remindvoice));
         } else {
             // Any button other than confirm throws away the row picked in the dialog, so the next
             // confirm starts from the stored sound.
             remindvoice = String.valueOf(getVoiceIndex());
         }
     }
+
+    /**
+     * 保存行号对应的铃声并刷新显示；离开一个真实铃声时记下它，供长按恢复
+     */
+    private void saveVoice(int index) {
+        String sound = voicenames[index];
+        remindsound_value.setText(voicestr[index]);
+        remindvoice = String.valueOf(index);
+        // The preference is written and op "13" sent only when the choice differs from what is
+        // stored, so confirming the same sound changes nothing.
+        String stored = UserSharedPreferences.getString("REMINDSOUND");
+        if (!sound.equals(stored)) {
+            // Remember the sound being replaced, so a long press can bring it back after muting.
+            // For example, going from "ring_3" to "0" keeps "ring_3".
+            if (indexOfVoice(stored) != 0) {
+                UserSharedPreferences.saveString(LAST_SOUND_KEY, stored);
+            }
+            UserSharedPreferences.saveString("REMINDSOUND", sound);
+            new SettingActivity().changeSetting(RemindActivity.this, "13");
+        }
+    }
 }
